Cleaning the temp folder is all or nothing today: the only option deletes everything in it, including whatever an import or download in progress has just written. That makes it unsafe to run on its own, for example at startup or from a settings screen. We want a way to remove only temp entries that have not been touched for a given time, leaving recent work alone. We also want a way to see how much space such a cleanup would free before running it, and to learn afterwards how much it actually freed.

The temp cleanup is a single method. cleanTempFiles checks that TEMP_DIR exists and is a directory, deletes it with deleteDirectory, then recreates it through ensureDirectoryExists. It takes no arguments and returns nothing. So every file and folder under the temp root goes, whatever its age. Nothing tells the caller how much space came back.

That is a problem because the temp folder is shared working space. MainActivity keeps the path from getTempDir in a static field, and it probably writes downloads or extracted archives there while an import runs. Calling cleanTempFiles during such an import pulls the files out from under it. So the existing method only suits a moment when the app knows nothing else is running. That rules out the natural housekeeping moments: app start, a "free up space" button, or a periodic job.

What I want is an age-based variant. The caller gives a maximum age in milliseconds. Only entries older than that are removed, and the number of bytes actually freed comes back. A matching preview reports how many bytes those stale entries hold without deleting anything, so a settings screen can say "12.3MB of old temporary files" with formatFileSize before the user confirms. I am keeping cleanTempFiles exactly as it is, void and all-or-nothing, because existing code may rely on it. The new behaviour sits beside it as cleanStaleTempFiles(long) and getStaleTempSize(long), both public and static like the rest of the class.

The first design question is what counts as an "entry". I judge staleness per top-level child of TEMP_DIR, not per individual file. An extracted archive or a download-plus-extraction pair is one unit of work. If I deleted old files deep inside a folder whose other files are fresh, I could leave a half-extracted tree that still looks valid. So a whole top-level entry is either kept or removed.

The second question is what "age" means for a folder. A directory's own lastModified only changes when its direct children are added, removed or renamed. Writing into an existing file two levels down does not touch it. An extraction folder created three days ago and still being filled now would look three days old. So a new private helper, getLatestModified, walks the entry recursively and takes the maximum lastModified over the entry and everything below it. The entry counts as stale only if even its newest file is older than the cutoff. File.lastModified returns 0 when it cannot read the time, and such an entry counts as very old. That is acceptable, because a file whose time cannot be read is most likely already gone. listFiles returning null is treated the same way getDirectorySize treats it: that subtree adds nothing.

Both public methods need the same selection, so a private listStaleTempEntries(long) builds the list. It does not create the temp folder. That matches cleanTempFiles, which also does nothing when the folder is missing, so both methods simply find nothing. The temp root itself always stays, since only its children are deleted. The cutoff is System.currentTimeMillis() minus the maximum age, and an entry is stale when its latest time is strictly below that.

A negative age needs a decision. It would put the cutoff in the future, so every entry, including one being written right now, would count as stale. That is the opposite of what the caller wants. I return an empty selection instead, so both methods report 0 and delete nothing. An age of 0 means anything modified before this moment, which is effectively everything. That is an honest reading of the request. A very large age such as Long.MAX_VALUE subtracted from the current time stays far above Long.MIN_VALUE, so there is no overflow, and nothing is selected.

To report freed bytes honestly, deleteDirectory has to change. Right now it recurses into children, calls dir.delete() on everything and ignores the results, and its comment says so. I make it return a long. For a plain file it reads the length first, deletes, and counts the length only if delete returned true. For a directory it sums what its children freed and then deletes the directory itself. Directories carry no length of their own in getDirectorySize either, so the two measures agree. The deletion order and the calls are unchanged, so cleanTempFiles behaves exactly as before and simply ignores the return value. The comment that says results are not checked becomes false, so I rewrite it: file results are now checked for the count, while a failed delete still leaves parent folders in place.

Why not give cleanTempFiles a parameter, or make it return a long? Changing the return type would be source-compatible for a statement call, but it is still a change nobody asked for. I also could not give a parameterless call sensible age semantics without picking an arbitrary default. Why not compute the freed amount as getDirectorySize before minus getDirectorySize after? That costs two extra walks, and it counts space that other writers add or remove in between. Summing what each successful delete removed is both cheaper and more accurate.

Here is an example. Suppose the temp folder holds old.zip of 2048 bytes, last modified three days ago, and a folder import created three days ago. Inside import there is one file of 500 bytes written a minute ago. Today cleanTempFiles removes both and reports nothing. With the new methods and a maximum age of one day, 86400000 ms, the cutoff is one day ago. old.zip's latest time is three days ago, below the cutoff, so it is stale. import's latest time is one minute ago, because the recursive walk finds the fresh file, so it is kept. getStaleTempSize(86400000) returns 2048, and cleanStaleTempFiles(86400000) deletes old.zip and returns 2048.

In a second example the temp folder does not exist at all. cleanStaleTempFiles(0) finds no directory, returns 0 and does not create one. A later getTempDir still creates the folder on demand as before.

The imports gain java.util.ArrayList and java.util.List for the selection list. The class header comment currently says the class "wipes and recreates the temp folder". I extend it to mention that it can also remove only the temp entries older than a given age. The comment on PROJECTS_DIR names cleanTempFiles as the thing that leaves the project folders alone. Since the new cleanup also only looks under TEMP_DIR, I reword it to cover both.

Tests should pin down several cases. An old file and a folder with an old timestamp but a freshly modified child must result in only the file going, with the returned count equal to its length. getStaleTempSize must match that count and leave both entries on disk. A negative age must return 0 and delete nothing. With a missing temp folder, both methods must return 0 and not create the folder. Files can be back-dated with File.setLastModified in a test. A regression check should confirm that cleanTempFiles still empties the folder and leaves it existing afterwards.

@@ -2,7 +2,8 @@
  * Builds the app's folder paths under one root on external storage. Each getter except
  * getAppRootDir creates its folder on demand, so callers can write into the returned path straight
  * away. Alongside the paths, the class sums folder sizes recursively, wipes and recreates the temp
- * folder, reports free space and formats byte counts for display. All paths are static strings
+ * folder or removes only the temp entries older than a given age, reports free space and formats
+ * byte counts for display. All paths are static strings
  * ending in "/", so callers append file names by plain concatenation.
  */
 package com.renritia.coderead.utils;
@@ -10,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // 存储工具类
 public class StorageUtil {
@@ -20,8 +23,8 @@
     private static final String APP_ROOT_DIR = Environment.getExternalStorageDirectory() + "/cccoderead/";
     private static final String TEMP_DIR = APP_ROOT_DIR + "temp/";
     /**
-     * The projects (PROJECTS_DIR, ZIP_DIR, LOCAL_ZIP_DIR) lie outside TEMP_DIR, so cleanTempFiles
-     * leaves them.
+     * The projects (PROJECTS_DIR, ZIP_DIR, LOCAL_ZIP_DIR) lie outside TEMP_DIR, so neither
+     * cleanTempFiles nor cleanStaleTempFiles touches them.
      */
     private static final String PROJECTS_DIR = APP_ROOT_DIR + "databases/project/";    private static final String ZIP_DIR = APP_ROOT_DIR + "databases/zip/";
     private static final String HANDBOOKS_DIR = APP_ROOT_DIR + "handbooks/";
@@ -130,19 +133,85 @@
         }
     }
 
+    // 获取过期临时文件大小
+    public static long getStaleTempSize(long maxAgeMillis) {
+        // Measures what cleanStaleTempFiles would remove with the same age, without deleting.
+        long size = 0;
+        for (File entry : listStaleTempEntries(maxAgeMillis)) {
+            size += getDirectorySize(entry);
+        }
+        return size;
+    }
+
+    // 清理过期临时文件
+    public static long cleanStaleTempFiles(long maxAgeMillis) {
+        // Only top-level entries of the temp folder not modified within maxAgeMillis are removed,
+        // so work in progress survives; the temp folder itself stays. Returns the bytes freed.
+        long freed = 0;
+        for (File entry : listStaleTempEntries(maxAgeMillis)) {
+            freed += deleteDirectory(entry);
+        }
+        return freed;
+    }
+
     // 递归删除目录
-    private static void deleteDirectory(File dir) {
-        // Children are deleted first because File.delete fails on a non-empty directory; delete
-        // results are not checked, so an undeletable file leaves its parent folders in place.
+    private static long deleteDirectory(File dir) {
+        // Children are deleted first because File.delete fails on a non-empty directory; a file's
+        // length counts as freed only when its delete succeeds, and an undeletable file still
+        // leaves its parent folders in place. Returns the bytes freed.
+        long freed = 0;
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDirectory(child);
-                }
-            }
-        }
-        dir.delete();
+                    freed += deleteDirectory(child);
+                }
+            }
+            dir.delete();
+        } else {
+            long length = dir.length();
+            if (dir.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    // 列出过期的临时文件
+    private static List<File> listStaleTempEntries(long maxAgeMillis) {
+        List<File> stale = new ArrayList<>();
+        File tempDir = new File(TEMP_DIR);
+        // A negative age would move the cutoff into the future and mark every entry stale, so it
+        // selects nothing; a missing temp folder is not created.
+        if (maxAgeMillis < 0 || !tempDir.isDirectory()) {
+            return stale;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] entries = tempDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (getLatestModified(entry) < cutoff) {
+                    stale.add(entry);
+                }
+            }
+        }
+        return stale;
+    }
+
+    // 获取最近修改时间
+    private static long getLatestModified(File file) {
+        // A folder's own time does not change when a nested file is written, so the newest time
+        // anywhere below it decides; lastModified gives 0 when unreadable, which counts as old.
+        long latest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    latest = Math.max(latest, getLatestModified(child));
+                }
+            }
+        }
+        return latest;
     }
 
     // 确保目录存在
